The promo interstitial test follows only the path where the player taps the video and the remove-ads button before closing. Nothing checks that a player who just waits and closes causes no click ping and no in-app request. Nothing checks that the close cross stays hidden until the countdown has fully run out, rather than showing somewhat early. Both are easy to break without notice, because the only test always taps and only looks at the cross before and after the full five seconds. A second case should cover the untouched path and the countdown boundary.

The single test removes all ad networks, waits for the promo video, and publishes show_interstitial. It checks that VideoActivity opens, that interstitial_ready turns false and that an impression is pinged. Then it taps the video, expecting the market intent and a click ping, and taps the remove-ads button, expecting show_inner_inapp. After that it checks that the cross is GONE, advances five seconds, checks that the cross is VISIBLE, closes, and expects promo_interstitial_closed, restart_timer and an after-time of 0.

Two gaps follow from how the test is built. First, the click ping and show_inner_inapp are only ever checked for being present, right after the taps that should cause them. A bug that pings a click or publishes show_inner_inapp on show or on close would pass unnoticed, because the taps happen anyway. Only a run without taps can show that these events come from the taps and from nothing else. Second, the cross is checked at zero seconds and after five. A countdown that ends at one or two seconds would satisfy both checks. The header promises that the cross appears only after 5 s, and the test does not enforce the "only".

I want a second test method that opens the same interstitial, never touches the video or the remove-ads button, and walks the countdown in two steps. The comment next to app.advance(5) says that call makes fifty 100 ms steps on both clocks. So app.advance(4) should make forty steps, or four seconds, with the cross still GONE. A further app.advance(1) finishes the five seconds, and then the cross must be VISIBLE. After closing, the test keeps the same closing checks as the first test: closed, restart_timer, after-time 0. It also asserts that promo.asked for the click path is false and that app.last("show_inner_inapp") is null. The harness probably returns null from last when no such message was published, since the existing assertNotNull calls only make sense that way. I call app.idle() after close and before the null check. The first test needed idle before show_inner_inapp could be found, so the absence is only meaningful once the same scheduler and looper have run.

Both tests need the same opening sequence: accept the stored policy, start the app, wait for promo_video_available, publish show_interstitial, open the started activity, and check shown, not ready and the impression ping. Copying those eleven lines would make the two tests drift apart. Instead I move them into a private helper that takes the PromoServer and returns the ActivityController. The first test then keeps every assertion it has today, in the same order, only reached through the helper. The remark about the stored base acceptance moves with the acceptedPolicyBefore call it explains. I considered adding the boundary check to the existing test instead, but that test's taps are exactly what hides the untouched-path problem. It also reads better as a separate scenario.

An example with the current lines: suppose the countdown wrongly finished at two seconds. The existing test sees GONE at the start, advances five seconds, sees VISIBLE and passes. With the new method, after app.advance(4) the cross is already VISIBLE, and the GONE assertion fails. With a correct five-second countdown, the new test sees GONE after four seconds and VISIBLE after the fifth.

A second example: suppose closing wrongly reused the click handler and pinged /stat/click?video=c52d8e07. Today the test taps first, so asked is true either way and the test passes. In the new method no tap happens, so asked returning true fails assertFalse. The same holds for a stray show_inner_inapp, which now has to be absent.

One edge case is whether the advances add up on the harness clocks. The comment describes steps on both clocks, which reads as time moving forward, so four plus one should reach the same point as five. Another is the second PromoServer. Each test creates its own and shuts it down at the end, and JUnit gives each method a fresh instance with its own AppHarness, so the two tests share no state.

The imports need assertFalse and assertNull next to the existing static asserts. The header comment describes only the tapping path, so it gains a sentence about the untouched close and the hidden cross at four seconds. No production code, harness call or message name changes. The new test uses only calls the file already makes: advance, close, idle, last, value and asked.

What this pins down is that the click ping and the in-app request come only from their taps, that the impression ping and the closing messages still happen without any tap, and that the cross stays hidden for at least the first four seconds and shows by five.

@@ -3,12 +3,15 @@
  * While it shows, interstitial_ready is false and an impression is pinged. A tap on the video
  * starts the market intent and pings a click, and the remove-ads button publishes
  * show_inner_inapp. The close cross appears only after 5 s, and closing publishes
- * promo_interstitial_closed and restart_timer with an after-time of 0.
+ * promo_interstitial_closed and restart_timer with an after-time of 0. Closing without touching
+ * the video pings no click and asks for no in-app, and the cross is still hidden after 4 s.
  */
 package com.ad.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,8 @@
     @Test
     public void showInterstitialPlaysThePromoVideoAndTheTimerRestartsOnClose() throws Exception {
         PromoServer promo = new PromoServer();
-        // The stored base acceptance keeps the policy from holding back the interstitial, as
-        // AdsWaitForPolicyTest shows happens otherwise.
-        AppHarness.acceptedPolicyBefore();
-        app.start();
-        assertNotNull(app.waitFor("promo_video_available"));
-        assertEquals(true, app.value("interstitial_ready"));
-        app.publish("show_interstitial");
-        assertNotNull(app.last("show_promo_interstitial"));
-        ActivityController<? extends Activity> video = app.openStarted();
+        ActivityController<? extends Activity> video = openPromoVideo(promo);
         Activity screen = video.get();
-        assertTrue(screen instanceof VideoActivity);
-        assertNotNull(app.last("promo_interstitial_shown"));
-        assertEquals(false, app.value("interstitial_ready"));
-        assertTrue(promo.asked("/stat/impression?video=c52d8e07"));
 
         // A tap on the video opens its market URL; remove-ads asks the game for its in-app.
         screen.findViewById(R.id.video_view).performClick();
@@ -72,4 +63,46 @@
         assertEquals(0L, app.value("interstitial_after_time"));
         promo.server.shutdown();
     }
+
+    @Test
+    public void closingWithoutTouchingTheVideoPingsNoClickAndAsksForNoInApp() throws Exception {
+        PromoServer promo = new PromoServer();
+        ActivityController<? extends Activity> video = openPromoVideo(promo);
+        Activity screen = video.get();
+
+        // Forty 100 ms steps leave the countdown one second short, so the cross stays hidden;
+        // ten more let it run out.
+        View cross = screen.findViewById(R.id.close_cross_image);
+        app.advance(4);
+        assertEquals(View.GONE, cross.getVisibility());
+        app.advance(1);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        cross.performClick();
+        app.close(video);
+        // Runs the computation scheduler and main looper so a stray show_inner_inapp would show.
+        app.idle();
+        assertNotNull(app.last("promo_interstitial_closed"));
+        assertNotNull(app.last("restart_timer"));
+        assertEquals(0L, app.value("interstitial_after_time"));
+        assertFalse(promo.asked("/stat/click?video=c52d8e07"));
+        assertNull(app.last("show_inner_inapp"));
+        promo.server.shutdown();
+    }
+
+    private ActivityController<? extends Activity> openPromoVideo(PromoServer promo) throws Exception {
+        // The stored base acceptance keeps the policy from holding back the interstitial, as
+        // AdsWaitForPolicyTest shows happens otherwise.
+        AppHarness.acceptedPolicyBefore();
+        app.start();
+        assertNotNull(app.waitFor("promo_video_available"));
+        assertEquals(true, app.value("interstitial_ready"));
+        app.publish("show_interstitial");
+        assertNotNull(app.last("show_promo_interstitial"));
+        ActivityController<? extends Activity> video = app.openStarted();
+        assertTrue(video.get() instanceof VideoActivity);
+        assertNotNull(app.last("promo_interstitial_shown"));
+        assertEquals(false, app.value("interstitial_ready"));
+        assertTrue(promo.asked("/stat/impression?video=c52d8e07"));
+        return video;
+    }
 }
